Asking an item descriptor whether it is fixed throws a NullPointerException when the item was created without layout information. The constructor accepts such an item without complaint, so the failure only surfaces later, in the middle of a sweep, at a simple yes/no query.

An item with no layout information should count as not fixed. Callers should also be able to ask directly whether an item has layout information, because "not fixed" alone will no longer tell them. The documentation should state that this information is optional. Items that do have it must answer exactly as they do today.

The weak spot is isFixed(). Its whole body is a return of layoutInfo.isFixed(), and the comment above that line admits that a null layoutInfo fails there. So the method has two outcomes today: the flag of the layout object, or a NullPointerException. Its Javadoc mentions only the first, promising true if the item is fixed and saying nothing about an item that carries no layout information.

The cause sits earlier, in the constructor. It assigns sweepInfo straight to layoutInfo with no check, and the parameter is documented simply as the layout information for the sweep. A null is therefore accepted silently and stored. The object looks healthy, getLayoutInfo() hands the null back, and only the fixed query breaks. The class allows a state at creation that one of its own queries cannot describe, and I regard that as the bug.

The first decision is which side should give way. Rejecting null in the constructor would be consistent too, but it would turn a construction that succeeds today into a failure, even for callers that never ask about the fixed flag. RouteBucket, for example, takes a descriptor in add and goes through getGraphInfo() to get a linked cursor, which needs the graph side and not the layout side. Whether any caller really passes null for the layout still has to be checked, but accepting it and giving it a meaning cannot break one that does.

The second decision is what the answer should be. The fixed flag belongs to the layout information, so without that object there is no flag that could be set, and nothing holds the item to a position. False is the natural reading. Answering true would be worse, since it would claim a constraint that nobody stated, and the sweep would probably then treat a free item as immovable.

Two examples show the difference. Take a descriptor built with an edge, a null sweepInfo, a node and some payload: under the present lines isFixed() dereferences null and throws, while under the new lines it sees that there is no layout information and returns false. Take a second one whose SweepItem reports true: the present lines return true, and the new lines get past the check, reach the same delegating call and return true as well. A SweepItem that reports false gives false both before and after.

Returning false does introduce an ambiguity. A caller that gets false can no longer tell an item whose layout says it is free from an item with no layout at all, whereas the exception used to separate them in a crude way. For that reason I want a small package-private query, hasLayoutInfo(), which is true exactly when layoutInfo is not null. isFixed() uses the same query, so the rule for what counts as missing lives in one place. Comparing getLayoutInfo() with null would work too, but a named question reads better at the call site and gives the documentation something to point to.

The delegation itself should stay as it is. isFixed() asks the layout object on every call, so if the flag on that object changes during the sweep, the next query sees it. Reading the flag once at construction would also avoid the null problem later on, but it would freeze a value that is live today and could change results for ordinary items. The comment in the method has to be reworded, though, because its warning about failing on null stops being true; what remains worth saying is that later changes of the flag are seen.

I also want layoutInfo to be final. The answer of the new query should be settled when the item is created, and a field that could be reassigned would leave that open. The constructor assigns it exactly once, so the stricter declaration costs nothing. The neighbouring element and graphInfo fields could arguably be tightened in the same way, but they have no bearing on this problem, so I leave them alone.

The rest is documentation that has to agree with the behaviour. The class comment should say that layout information is optional and that an item without it is never fixed. The constructor parameter and getLayoutInfo() should both say that null is possible. getLayoutInfo() keeps returning the stored reference untouched, so a caller that dereferences its result without asking first can still fail; the Javadoc should warn about that rather than hide it behind some substitute object.

A test should build one descriptor with null layout information and check that isFixed() is false, hasLayoutInfo() is false and getLayoutInfo() is null. A second descriptor with a real SweepItem should report that it has layout information and return whatever that object's own fixed flag says, for both values. If the flag can be switched on a SweepItem, which I would have to check, the test should also switch it after construction and confirm that the descriptor follows, since that guards the live delegation.

@@ -8,13 +8,21 @@
  * Descriptor for a graph item in the sweep. Encapsulates access to the
  * graph structure and the layout information from the sweep. The
  * descriptor also keeps a validity flag.
+ *
+ * <p>The layout information is optional: an item can be described
+ * without it. Such an item is never fixed, since there is nothing that
+ * could tie it to a position. The layout information is set once on
+ * creation, so an item cannot gain or lose it later.
  */
 class ItemState {
     /** The corresponding graph element. */
     private Arc element;
 
-    /** The layout information for the sweep. */
-    private SweepItem layoutInfo;
+    /**
+     * The layout information for the sweep, or null if the item has
+     * none. Check hasLayoutInfo() before using it.
+     */
+    private final SweepItem layoutInfo;
 
     /** The graph structure information for the sweep. */
     private Node graphInfo;
@@ -28,7 +36,9 @@
     /**
      * Creates a new item descriptor for the specified arguments.
      * @param edge the corresponding graph element
-     * @param sweepInfo the layout information for the sweep
+     * @param sweepInfo the layout information for the sweep, or null if
+     *        the item has none, in which case it is treated as not
+     *        fixed
      * @param node the graph structure information for the sweep
      * @param item the item to use in the sweep
      */
@@ -36,6 +46,8 @@
                             SweepItem sweepInfo,
                             Node node, Object item) {
         this.element = edge;
+        // Null is allowed here and means that the item has no layout
+        // information; hasLayoutInfo() and isFixed() rely on that.
         this.layoutInfo = sweepInfo;
         this.graphInfo = node;
         this.payload = item;
@@ -76,8 +88,21 @@
     }
 
     /**
-     * Returns the layout information for this descriptor.
-     * @return the layout information for the sweep
+     * Tells whether this item has layout information for the sweep.
+     * This separates an item that is merely not fixed from one without
+     * any layout information, as isFixed() returns false for both.
+     * @return true if getLayoutInfo() returns a non-null value
+     */
+    boolean hasLayoutInfo() {
+        return layoutInfo != null;
+    }
+
+    /**
+     * Returns the layout information for this descriptor. It is null
+     * for an item that was created without layout information, so
+     * callers that need it should ask hasLayoutInfo() first.
+     * @return the layout information for the sweep, or null if the
+     *         item has none
      */
     SweepItem getLayoutInfo() {
         return layoutInfo;
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Returns the fixed flag of the layout information.
-     * @return true if the item is fixed
+     * Returns the fixed flag of the layout information. An item without
+     * layout information has no such flag and is not fixed.
+     * @return true if the item has layout information and is fixed
      */
     boolean isFixed() {
-        // Delegates every call, so a null layoutInfo fails here.
+        if (!hasLayoutInfo()) {
+            // Nothing ties such an item to a position.
+            return false;
+        }
+        // Delegates every call, so later changes of the flag are seen.
         return layoutInfo.isFixed();
     }
 }
